Anything typed on the feedback screen is thrown away as soon as the user leaves it. Leaving can mean pressing the back arrow, switching apps, or the activity being recreated. A failed submission that the user gives up on is lost as well. Longer feedback is tedious to retype on a phone, so people may simply not resend it.

Unsent feedback text and the contact entry should still be in the fields the next time the screen opens. Once a submission succeeds, nothing should be brought back. Leaving both fields blank should leave nothing stored.

Today the screen keeps its state only in the two EditText fields, yijian_ for the feedback itself and yijian_lian for the contact entry. The back arrow, tz_yijiantivity_goback, calls finish(), and nothing writes the fields anywhere first. The same is true of the system back key or the process being killed while the app is in the background. The handler comment says the typed text is kept after a failure "so it can be sent again". That only holds while the activity instance lives. If the user leaves after a failed attempt, the text is gone.

Take an example. A user types "按钮无响应" as feedback and "13800000000" as contact, taps submit, and the reply lacks "success", perhaps because the request threw and yijian_json became "". The handler hides yijian_linear and shows "提交失败", and both fields still hold the text. The user presses the back arrow and reopens the screen later, and both fields are empty. With the new behaviour, both strings reappear in their fields when the screen opens again.

I want a small draft store scoped to this screen. SharedPreferences is the obvious fit. It is part of the platform and reachable from the activity through getSharedPreferences, so nothing new enters the dependency list beyond an import of android.content.SharedPreferences for the editor type. The file name and the two keys go into private static final constants next to the fields. The activity is the only reader and writer, so nothing outside it needs to know the names.

The moment to save is onPause. Every way of leaving passes through it: the back arrow's finish(), the back key, switching apps, and configuration changes. Saving from the back arrow case in onClick would miss all the other paths, so I leave that case as it is. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed and adds two listeners for no gain. onPause calls super first and then saves.

The save itself stores the raw text, not the trimmed text. That way the user gets back exactly what they typed, including line breaks and trailing spaces in the middle of editing. The sumbit method trims at send time anyway, so nothing changes there. If both fields are blank after trimming, the editor is cleared instead of storing two empty strings. That way a screen the user opened and left untouched leaves no data behind. I use commit rather than apply. The file already leans on old APIs such as Build.VERSION.SDK, and commit works on every level it is likely to target. The write is two short strings, so the cost on the main thread is negligible.

Restoring happens in onCreate, right after ViewUtils.inject has filled in the views and the click listeners are set. It reads both keys with "" as the default and only calls setText when a stored value is non-empty. For the feedback field it also moves the cursor to the end with setSelection, so the user can continue typing where they stopped. If the activity is being recreated, the EditText widgets restore their own instance state afterwards. That state is the same text onPause just stored, so the two do not conflict.

Clearing the draft belongs in the handler's success branch, next to the existing setText("") calls. The order of events matters here. If the user leaves while the request is still running, onPause stores the typed text. If the reply then contains "success", the handler empties the fields and removes the stored draft. The next visit therefore starts clean instead of resurrecting feedback that already reached the server. If the activity is still on screen, the next onPause sees two blank fields and clears the store again, which is harmless. The failure branch stays untouched, so after "提交失败" the text remains in the fields and is saved on the next pause.

A clearDraft helper keeps that success branch short. It calls edit().clear().commit() on the same preferences file, because the file holds nothing except the draft. I considered removing just the two keys. Clearing the whole file is simpler, and nothing else will ever be put there.

The comment above the handler says both fields are cleared only on success. I extend it to say that the stored draft is discarded at the same time. The header comment of the class describes the screen's behaviour, so it gains one sentence saying unsent text survives leaving the screen. Both comments would otherwise be incomplete rather than wrong, but a reader of the handler should know why clearDraft sits there.

There are some edge cases. If only the contact field holds text, the save still happens, because the blank check requires both to be empty before clearing. If the user deletes all the text and leaves, the store is cleared, so an old draft does not come back after the user deliberately emptied the form. The validation in sumbit that shows "必须填写完毕" is not affected. Restored text is plain EditText content and is checked exactly as typed text would be.

Nothing about the request changes: the URL, the yijian and yijianlianxi values, the info string, and the way yijian_json is read and tested for "success". No caller sees a difference in how the activity is started. AboutActivity opens it by class. The existing test starts it through its support helper, and on a fresh preference store it sees the same empty fields as before.

A test should pin down three things. First, text typed into both fields survives pausing and recreating the activity. Second, a successful reply leaves both fields empty and nothing is restored on the next start. Third, after a failed reply the text is still restored once the screen is left and reopened. A fourth small case is worth covering too: leaving with both fields blank must not bring back an earlier draft.

With those pieces the change stays inside this one activity. It touches the header comment, the import, the constants, onCreate, a new onPause with the three draft helpers beside initView, and the handler's success branch. All of it serves keeping unsent feedback across visits.

@@ -3,9 +3,12 @@
  * be non-blank. The request runs on a worker thread, which stores the reply in yijian_json and
  * then messages handler. On the main thread handler hides the progress layout and reports success
  * or failure. A reply counts as success when it contains the text "success".
+ * Unsent text in both fields is kept as a draft when the screen is left and restored the next
+ * time it opens; a successful submission discards the draft.
  */
 package com.obvetor.general.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,10 @@
 	private String yijian_json;
 	@ViewInject(R.id.yijian_linear)
 	private LinearLayout yijian_linear;
+	/** Preferences file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS="yijian_draft";
+	private static final String DRAFT_KEY_CONTENT="content";
+	private static final String DRAFT_KEY_CONTACT="contact";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		
 		tz_yijiantivity_goback.setOnClickListener(this);
 		tz_yijian_sumbit.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -62,6 +70,51 @@
 	}
 	@Override
 	public void initView() {	
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts a previously saved draft back into both fields. Empty stored values leave the fields
+	 * as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content=prefs.getString(DRAFT_KEY_CONTENT, "");
+		String contact=prefs.getString(DRAFT_KEY_CONTACT, "");
+		if(!content.equals("")){
+			yijian_.setText(content);
+			yijian_.setSelection(content.length());
+		}
+		if(!contact.equals("")){
+			yijian_lian.setText(contact);
+		}
+	}
+
+	/**
+	 * Stores the text of both fields as typed. When both are blank nothing is kept, so an
+	 * emptied form does not bring back an older draft.
+	 */
+	private void saveDraft() {
+		String content=yijian_.getText().toString();
+		String contact=yijian_lian.getText().toString();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(content.trim().equals("")&&contact.trim().equals("")){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	/** Discards any stored draft. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	
@@ -110,11 +163,12 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			yijian_linear.setVisibility(View.GONE);
-			// Both fields are cleared only on success; after a failure the typed text stays so it
-			// can be sent again.
+			// Both fields are cleared only on success, and the stored draft is discarded with them;
+			// after a failure the typed text stays so it can be sent again.
 			if(yijian_json.contains("success")){
 				yijian_.setText("");
 				yijian_lian.setText("");
+				clearDraft();
 				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();	
 			}else{
 				Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
